The amb operator lets a source that completes without emitting anything win the race. The child then sees an empty result even when another source has values to give. Sources start with no demand, so an empty one can win during subscription, before the others have been asked for a value.

Callers who want the first source that actually has data need a way to ask for that when the operator is created. Empty sources should then drop out, and the child should complete empty only when all of them do. An error should still win, and existing callers must see no change.

The weakness is in how completion is treated. In `AmbSubscriber`, `onCompleted` goes straight to `tryClaim()` and, if that succeeds, calls `downstream.onCompleted()`. The comment in `onNext` says so openly: any event type counts as a claim, so an error or completion can also win the race. That is a fair definition of amb, but a poor fit for a caller who races, say, a cache lookup against a slower fetch and wants whichever has something to offer.

Demand makes it worse than a plain timing question. Each candidate is built with an initial request of 0, and the child's producer is only set after the subscribe loop. A source that respects backpressure therefore holds its values until the loop is over. Completion needs no demand, so an empty source can claim the race while the loop is still running. The empty source tends to win even when it is listed last and the first source has its values ready.

Take two sources, the first a range of 1 to 3 and the second empty, with a child that asks for everything. Today the first candidate is subscribed and waits for a request. The second is subscribed, completes at once and claims the race. The first is cancelled and the child receives only a completion. The values 1, 2 and 3 are never seen, although nothing went wrong and nothing was slow.

I don't want to change what amb means for people who already use it. `create` and the one-argument constructor must keep letting completion win. So the new behaviour has to be opt-in, as a `skipEmpty` flag on `Amb`, with `createSkipEmpty` beside `create` as the way to ask for it. I leave the fixed-arity helpers without variants of their own, because a caller with a handful of sources can pass a list.

Filtering empties out before they reach the operator is not a real alternative. Nobody knows that a source is empty until it has been subscribed and has completed, and by then it is in the race. The decision belongs where completion arrives, in `AmbSubscriber.onCompleted`, and the bookkeeping belongs in `Selector`, which all candidates of one child share.

With the flag set, a completing candidate is in one of two positions. If `selector.get()` is already this candidate, it has won by emitting a value, and its completion must go to the child as usual. Otherwise it has delivered nothing to the child and should withdraw: leave the queue, be unsubscribed, and let the others carry on. Leaving the queue matters because requests go to the candidates found there, and a finished one has no use for them.

The hard part is the case where everyone is empty. Somebody must then complete the child, exactly once, and not too early. Checking whether the queue is empty is not enough: if the first of three sources completes while being subscribed, the queue is empty at that moment although two sources have not been tried. Two candidates finishing on different threads could also both find it empty.

I therefore want a counter in `Selector`, `pending`, which starts at 1. That one is held on behalf of the subscribe loop. Each candidate adds one when it enters, before it is subscribed, and takes one away when it withdraws. The loop gives up its own share at the end through `finishSubscribing`. Only one decrement can reach zero, so only one party completes the child, whichever thread it runs on.

For the range-and-empty example with the flag on, `pending` goes from 1 to 2 for the range and to 3 for the empty source. The empty source withdraws and brings it to 2, and the end of the loop brings it to 1. It isn't zero, so the producer is set, the child's request reaches the range, and the child receives 1, 2, 3 and a completion. With two empty sources the count runs 1, 2, 1, 2, 1 and then 0 at the end of the loop, so the child completes there and the method returns without setting a producer.

If the last empty completion arrives after the loop has ended, `withdraw` itself returns true. In that case I let the candidate fall through to the ordinary `tryClaim()` path instead of completing the child separately. There is no winner to contend with, so it claims the race and passes its completion on, and a candidate still speaks to the child only as the winner.

A real winner cannot be overtaken by this. It never withdraws, so its share stays in `pending` and the count cannot reach zero. A losing candidate that completes late either finds itself already swept from the queue, in which case `withdraw` returns false without touching the count, or takes away its own share and still leaves the winner's. Making the removal from the queue the condition for the decrement also protects against a source that signals completion twice.

Unsubscription needs the same care. If the child has gone away during the loop, the existing branch cancels the queued candidates, and I don't want to send a completion after that. Giving up the loop's share therefore sits in the `else` of that check. A candidate cancelled by the child's teardown should likewise be gone from the queue by the time it completes, so it can't trigger a completion either.

Two consequences are visible to a caller who opts in. Errors still win at once, even while other sources might yet produce a value; hiding failures is a different wish, and I would rather not fold it into this one. An `Iterable` with no sources at all now completes the child, since the count goes from 1 to 0 when the loop ends. In the default mode `finishSubscribing` returns false before it looks at the count, so an empty `Iterable` goes on to set the producer just as it does now.

Some comments have to move with the behaviour. The one in `onNext` that calls every event a claim is no longer true in both modes, and the opening description of the file should mention the option. `Selector` keeps its no-argument constructor, delegating with `false`, because the class is public and something else may build one.

Tests should pin down the range-and-empty pair in both modes, since the contrast is the whole point. Beyond that I would cover all sources empty with synchronous completion, the same with the last completion arriving after subscription, an error beating a silent source with the flag on, and a source that emits and then completes, which must complete the child once. A child that unsubscribes while the sources are being subscribed should see no completion, and an empty list should complete only in the new mode.

@@ -5,6 +5,10 @@
  * shared by all its candidates. It holds the winner in an atomic reference and keeps a queue of
  * every candidate, and AmbSubscriber.tryClaim races for it with compareAndSet. Child requests go
  * to every live candidate until a winner exists, then only to the winner.
+ *
+ * With skipEmpty set, completion alone does not win. A source that completes without a value
+ * leaves the race and the queue, and the child completes empty only once every source has done
+ * so. Values and errors win as before.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.Producer;
 import rx.Observable;
@@ -28,8 +33,26 @@
      */
     public final Iterable<? extends Observable<? extends T>> sources;
 
+    /**
+     * True when a source that completes without a value drops out of the race instead of winning
+     * it.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Any event wins the race, completion included.
+     */
     public Amb(Iterable<? extends Observable<? extends T>> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * With skipEmpty set, only a value or an error wins the race, and the child completes empty
+     * once every source has completed without a value.
+     */
+    public Amb(Iterable<? extends Observable<? extends T>> sources, boolean skipEmpty) {
         this.sources = sources;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -129,6 +152,15 @@
     }
 
     /**
+     * Like create, but a source that completes without a value does not win. The first source to
+     * deliver a value or an error does. If every source completes empty, or there are no sources
+     * at all, the child simply completes. The iterable is stored as given here too.
+     */
+    public static <T> Observable.OnSubscribe<T> createSkipEmpty(Iterable<? extends Observable<? extends T>> sources) {
+        return new Amb<T>(sources, true);
+    }
+
+    /**
      * Unsubscribes each candidate and then empties the collection, so a later call, from the
      * child's teardown or after the subscribe loop, finds nothing to do.
      */
@@ -144,7 +176,7 @@
     @Override
     public void call(final Subscriber<? super T> child) {
         // Each child gets its own Selector, so separate subscribers run separate races.
-        final Selector<T> selector = new Selector<T>();
+        final Selector<T> selector = new Selector<T>(skipEmpty);
         // Registered before any source is subscribed, so a child that unsubscribes during or after
         // the loop still tears down the winner and any queued candidates.
         child.add(Subscriptions.create(new Action0() {
@@ -169,7 +201,7 @@
             AmbSubscriber<T> ambSubscriber = new AmbSubscriber<T>(0, child, selector);
             // Queued before subscribing, so a claim made by any source, including this one during
             // its own subscribe, finds it in the queue and can cancel it.
-            selector.subscribers.add(ambSubscriber);
+            selector.enter(ambSubscriber);
 
             // If a source already won, for example synchronously while it was being subscribed,
             // the candidate just queued is cancelled along with any others, and the remaining
@@ -185,6 +217,11 @@
         // the queue empty.
         if (child.isUnsubscribed()) {
             cancelAll(selector.subscribers);
+        } else if (selector.finishSubscribing()) {
+            // Only with skipEmpty: every source completed empty while it was being subscribed, so
+            // no candidate is left to complete the child or to take its requests.
+            child.onCompleted();
+            return;
         }
         // Before a winner exists, each request of n goes to every live candidate, so whichever
         // wins has already been asked for n. After that, requests reach only the winner. For
@@ -245,8 +282,8 @@
 
         @Override
         public void onNext(T t) {
-            // A losing candidate's events are dropped. Any event type counts as a claim, so an
-            // error or completion can also win the race.
+            // A losing candidate's events are dropped. An error counts as a claim just as a value
+            // does, and so does completion unless the selector skips empty sources.
             if (tryClaim()) {
                 downstream.onNext(t);
             }
@@ -261,6 +298,12 @@
 
         @Override
         public void onCompleted() {
+            // With skipEmpty, a candidate that already won by emitting passes its completion on
+            // as usual. Any other candidate withdraws and stays silent, unless it was the last one
+            // in the race. That one claims below, so the child still completes.
+            if (selector.skipEmpty && selector.get() != this && !selector.withdraw(this)) {
+                return;
+            }
             if (tryClaim()) {
                 downstream.onCompleted();
             }
@@ -301,9 +344,58 @@
      */
     public static final class Selector<T> extends AtomicReference<AmbSubscriber<T>> {
         public final Collection<AmbSubscriber<T>> subscribers;
+        /**
+         * True when a candidate that completes without a value withdraws instead of claiming.
+         */
+        public final boolean skipEmpty;
+
+        /**
+         * Counts the candidates that have not withdrawn, plus one held for the subscribe loop so
+         * that early empty sources cannot complete the child while later ones are still to be
+         * subscribed. A winner never withdraws, so zero means that every source was empty. Only
+         * meaningful with skipEmpty.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
         public Selector() {
+            this(false);
+        }
+
+        public Selector(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
             subscribers = new ConcurrentLinkedQueue<AmbSubscriber<T>>();
         }
+
+        /**
+         * Counts and queues a candidate. Must be called before the candidate is subscribed.
+         */
+        public void enter(AmbSubscriber<T> candidate) {
+            pending.incrementAndGet();
+            subscribers.add(candidate);
+        }
+
+        /**
+         * Takes a candidate that completed without a value out of the race. A candidate that is no
+         * longer queued was cancelled or has withdrawn already, and is not counted again.
+         * @return true if this was the last candidate and the subscribe loop is over
+         */
+        public boolean withdraw(AmbSubscriber<T> candidate) {
+            if (!subscribers.remove(candidate)) {
+                return false;
+            }
+            // Off the queue, the candidate is out of reach of cancelAll and cancelOthers.
+            candidate.unsubscribe();
+            return pending.decrementAndGet() == 0;
+        }
+
+        /**
+         * Gives up the share held for the subscribe loop. Without skipEmpty it does nothing.
+         * @return true if every source has already withdrawn, so the caller completes the child
+         */
+        public boolean finishSubscribing() {
+            return skipEmpty && pending.decrementAndGet() == 0;
+        }
+
         /**
          * The queue is cleared afterwards, including the winner's entry, so from then on the
          * winner is reachable only through get().
